A typed map item always names some marker as the nearest one whenever the map holds at least one marker, however far away that marker is. A scenario that should only point at markers close to its measuring point cannot say so. It ends up flagging a marker kilometres away as "nearest", and the radar highlights it. Scenario JSON should be able to give an optional maximum distance for this search. Beyond that distance no marker counts as nearest. Scenarios without the setting must behave exactly as they do today.

Today `updateDistanceAndBearing` first lets the base class compute this item's own distance, bearing and range from the player. It then picks a measuring point: the item's own coordinates when `posForced` is set, the player otherwise. After clearing `nearestId`, it walks every value of the map, casts each one to `MarkerItem`, refreshes the marker's distance from the measuring point, and keeps the raw id of the marker with the strictly smallest distance. The only bound on that search is the starting value `Float.MAX_VALUE`, so any finite distance wins.

The result is that `nearestId` is null only for a null or empty map. With a single marker on the far side of a city, that marker is still named nearest. The radar probably compares `getNearestId()` with each marker's raw id to decide what to emphasise, so the emphasis lands on something the scenario never meant to point at. The item already carries a `range`, but the base class uses it for the item's own `inRange` test, which the overlay reads. It says nothing about which markers may be chosen.

What I want is an optional cap that belongs to the nearest-marker search alone. I will hold it in a new double field, `nearestMaxDistance`. The constructor sets it to 0. Zero, any negative value and NaN all mean "no limit", so every existing scenario keeps today's behaviour without further work. I choose "not greater than zero" as the off switch, not a sentinel like -1. A positive distance is the only limit that makes sense, and writing the test as `nearestMaxDistance > 0` catches NaN for free, because NaN compares false.

One tempting shortcut is to seed `bestDistance` with the limit instead of `Float.MAX_VALUE`. The existing comparison is strict less-than, so that would quietly drop a marker lying exactly at the limit, which reads wrongly for a setting called a maximum. It would also tie the meaning of the limit to the search's internal bookkeeping. I keep `bestDistance` starting at `Float.MAX_VALUE` and add a separate check after the marker's distance is read. A marker whose distance fails the check is skipped with `continue` before the tie-breaking comparison. A marker exactly at the limit passes.

That check goes into a small public method, `isWithinNearestLimit(double)`, together with `hasNearestLimit()`. The radar or the overlay may later want to grey out markers outside the limit in a way that matches the search, and a shared predicate keeps the rule in one place. Without a limit the predicate returns true for every distance, so the loop sees exactly the same candidates as now.

The marker update itself stays ahead of the check. Every marker still gets its distance, bearing and `inRange` recomputed from the measuring point, whether or not it can become nearest. The existing comment says the markers' own fields are overwritten here, and callers may rely on that for drawing. Skipping the update for far markers would leave them with stale distances from an earlier position.

The limit is measured from the same point as the search: the player normally, and the item's own coordinates when `posForced` is set. That matches how the distances in the loop are produced, so no separate handling is needed for forced positions. I will say in the field comment that the limit concerns markers only. The item's own range and its `inRange` remain the base class's business and are untouched.

Two comments near the start of the search become incomplete. The one explaining why `nearestId` is cleared first should now also cover a map in which no marker is within the limit. The one about starting at `Float.MAX_VALUE` should say that a marker must also pass the limit. The tie comment stays true as written. Among the markers that pass, strict less-than still keeps the first one met on equal distances.

For input, `parseFromJson` gains an optional `nearestMaxDistance` key, read with `getDouble` after `showPointers` and before the `return true`. It follows the same `isNull` guard as the other keys, so a missing key leaves the default of no limit. A value that is not a number throws `JSONException` inside the existing try. That rejects the scenario and returns false, just as a bad `range` does today. This is consistent with the file, though it means a typo on the server side drops the whole scenario.

A getter and a setter complete the field, placed among the existing accessors in the file's plain style. Callers that only use the current accessors see no difference. `MapFragment` still calls `updateDistanceAndBearing` with the location and the targets map and then reads `getGroup()`. Nothing in that path changes unless a limit has been set.

The database mapping stores type, subtitle, `showPointers` and `posForced`, and probably nothing more of this class. The new setting is therefore not persisted, and an item read back from storage starts with no limit. I am not touching the stored format here. Carrying the limit through storage would mean a schema change in the DAO and its migration, which is a separate piece of work that still has to be checked.

Some examples. Take markers at distances 40, 12 and 12, met in that order. With no limit, today and afterwards, `nearestId` becomes the second marker's id, since 40 seeds the best, 12 beats it, and the second 12 does not beat 12. With `nearestMaxDistance` of 10, all three are still updated, but each one fails `12 <= 10` or `40 <= 10`, so `nearestId` stays null. With a limit of exactly 12, the 40 is skipped, the first 12 passes and becomes nearest, and the second 12 loses the tie. The result is the second marker's id again, as without a limit.

A single marker 900 away with a limit of 500 shows the point of the feature. Today it is named nearest. With the limit it is still given its distance of 900 but is not named, so `nearestId` is null. A radar comparing ids then emphasises nothing.

Tests should pin these cases down. With no limit, the nearest id must match today's results, including the tie case. A marker exactly at the limit must be chosen. With every marker beyond the limit the id must be null, and the markers' distances must still be refreshed. Zero, negative and NaN limits must behave as no limit. The limit must be measured from the item's own position when `posForced` is set. Parsing must leave the default when the key is absent and return false for a non-numeric value.

@@ -21,6 +21,10 @@
     private String group;
     private String nearestId;
     private boolean highlighted;
+    // Largest distance, measured from the same point as the nearest-marker search, at which a
+    // marker can still become the nearest one. Zero, a negative value or NaN means no limit,
+    // which is the default. It concerns markers only; this item's own range is unaffected.
+    private double nearestMaxDistance;
 
     public TypedMapItem() {
         super();
@@ -31,6 +35,7 @@
         this.group = null;
         this.nearestId = null;
         this.highlighted = false;
+        this.nearestMaxDistance = 0;
     }
 
     @Override
@@ -45,11 +50,12 @@
         double measureLon = this.posForced ? this.getLon() : playerLon;
         double measureAlt = this.posForced ? this.getAlt() : playerAlt;
 
-        // Cleared first, so a null or empty map leaves nearestId null instead of a stale id.
+        // Cleared first, so a null or empty map, or a map with no marker within the optional
+        // distance limit, leaves nearestId null instead of a stale id.
         this.nearestId = null;
         if (items != null) {
             // Starting at Float.MAX_VALUE lets the first marker with any finite distance become
-            // the nearest.
+            // the nearest, as long as it also passes the optional distance limit.
             double bestDistance = Float.MAX_VALUE;
             double itemDistance = Float.MAX_VALUE;
             Iterator itr = items.values().iterator();
@@ -60,6 +66,11 @@
                 MarkerItem item = (MarkerItem) itr.next();
                 item.updateDistanceAndBearing(measureLat, measureLon, measureAlt, null);
                 itemDistance = item.getDistance();
+                // Markers beyond the limit are still updated above but can never become the
+                // nearest. A marker exactly at the limit still counts.
+                if (!isWithinNearestLimit(itemDistance)) {
+                    continue;
+                }
                 // Strict less-than keeps the first marker met on a tie. For distances 40, 12, 12
                 // the second marker wins.
                 if (itemDistance < bestDistance) {
@@ -70,6 +81,25 @@
         }
     }
 
+    /**
+     * Tells whether a nearest-marker limit is set. Only a positive value counts as a limit;
+     * zero, negative values and NaN do not.
+     */
+    public boolean hasNearestLimit() {
+        return this.nearestMaxDistance > 0;
+    }
+
+    /**
+     * Tells whether a marker at the given distance may be chosen as the nearest one. Without a
+     * limit every distance passes; with one, only distances up to and including the limit do.
+     */
+    public boolean isWithinNearestLimit(double distance) {
+        if (!hasNearestLimit()) {
+            return true;
+        }
+        return distance <= this.nearestMaxDistance;
+    }
+
     public String getNearestId() {
         return nearestId;
     }
@@ -86,6 +116,10 @@
         return type;
     }
 
+    public double getNearestMaxDistance() {
+        return nearestMaxDistance;
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
@@ -112,6 +146,10 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    public void setNearestMaxDistance(double nearestMaxDistance) {
+        this.nearestMaxDistance = nearestMaxDistance;
     }
 
     public void setShowPointers(boolean showPointers) {
@@ -167,6 +205,12 @@
                     setShowPointers(jobj.getBoolean("showPointers"));
                 }
 
+                if(! jobj.isNull("nearestMaxDistance")) {
+                    // Limits the nearest-marker search in updateDistanceAndBearing. Zero or a
+                    // negative value leaves the search without a limit.
+                    setNearestMaxDistance(jobj.getDouble("nearestMaxDistance"));
+                }
+
                 return true;
             }
         } catch (JSONException e) {
